The ranking page breaks on replies it does not expect. A ranking reply with no data, or with data of the wrong shape, throws instead of showing the empty state. A missing ranking should look like an empty one. An unreadable one should also show the empty state, tell the user that loading failed, and log which ranking it was.

A follow made from a list row has a related problem. If the ranking reloads before the follow reply arrives, the reply can throw or mark the wrong user as followed. It should mark the user who was tapped, or no row if that user has left the list.

The ranking reply is handled in onReceive(data), which serialises data.data to JSON and parses the result as a Rank. Nothing there allows for failure. The next statement reads rank.list directly, and the isNullOrEmpty check protects only the list, not the Rank that holds it. The class comment says that an empty or missing list posts SHOW_EMPTY with true, but a reply that is missing its whole data object never gets that far.

Two inputs show this. If data.data is null, toJson gives the text null, and fromJson turns that into a null reference. Because fromJson is a Java method, Kotlin does not force a check, so rank.list throws a NullPointerException. If data.data is an empty string, toJson gives a pair of quotes. Gson expects an object for Rank and throws a JsonSyntaxException. In both cases the exception leaves onReceive, and the user gets no empty state from this method.

These two cases deserve different treatment. A reply without data says that there is nothing to rank, so it should go quietly to the empty branch, exactly as an empty list does. A reply that cannot be parsed is a fault, and an empty page alone would wrongly suggest that nobody is ranked. There I want a toast saying that loading failed, as well as the empty state. I also want a log line with state, type and the parser's message, because the same fragment class serves several lists and the bare exception text does not say which one failed.

I put the parsing into a private parseRank that returns a nullable Rank. It catches JsonParseException, which is the parent of JsonSyntaxException, and returns null after logging and showing the toast. The condition in onReceive then becomes rank != null together with the existing list check, so both kinds of bad reply reach the empty branch that is already there. The alternative is to catch around the whole of onReceive, but that would also swallow programming errors in the view binding and report them as bad data. Catching every Exception inside parseRank has a milder form of the same fault, so I keep the type narrow.

An empty JSON array in place of the object also counts as unreadable, because Gson cannot read an array as a Rank. The user then sees the failure message together with the empty state. If the server uses an empty array to mean no ranking, that message would be too strong, and this still has to be checked. Without such knowledge I prefer to report the mismatch rather than hide it.

The second weakness is in the follow reply. For TYPE_FOLLOW, onReceive(data, type) takes mPosition and calls mDatas.get on it. That index refers to the rows as they were at the time of the tap. In state 2 a new ranking reply clears mDatas and refills it, and nothing adjusts mPosition. A reload probably can happen while a follow request is still running, since both are network calls with independent timing.

Suppose the old rows hold users 11 to 15 and the user taps follow on user 15, so mPosition is 4. A reload then leaves only users 14 and 15 in the rows. Today the follow reply calls mDatas.get(4) on a list of two, which throws an IndexOutOfBoundsException. With the new lines the refill first looks up user 15 in the new rows and sets mPosition to 1, so the reply marks user 15. A quieter variant is a tap on user 11 at position 0, followed by a reload that gives 12 and then 11. Today user 12 is marked as followed, whereas the new lines move mPosition to 1 and mark user 11.

A bounds check in the follow reply would be shorter, but it would cure only the first example and leave the wrong user marked in the second. Moving the index when the rows change handles both, and mPosition keeps its name, type and meaning. The lookup has to run before clear(), because it reads the tapped user from the old rows. If that user is no longer among the new rows, mPosition becomes null, and the existing safe call in the reply then changes nothing. mPosition still remembers only a single row, so two quick taps continue to share it, and I leave that as it is.

Callers are not affected. AnchorRankFragment and RankFragment construct the fragment with a state and an index, and the constructor does not change. A ranking reply that parses today takes the same path with the same Rank. The class comment and the comment on mPosition need to describe the new behaviour, and the follow reply should state why its index can be trusted.

Tests should pin down the two bad replies separately. Null data must post SHOW_EMPTY with true and show no failure message, while an empty string must post the same event and show the message. For the follow reply, I would tap a row in state 2, deliver a shorter ranking and then the reply, and check that only the tapped user has isFans equal to 1. A further case should drop the tapped user from the ranking altogether and check that no row changes and nothing is thrown.

@@ -5,7 +5,8 @@
  * setType. onReceive(data, type) reads that tag to hide the matching top-slot button or mark the
  * list row as followed. State 2 is the only value that shows follow buttons and wires row follows;
  * any other state shows a read-only list. An empty or missing list posts a SHOW_EMPTY event with
- * true, and any other reply posts it with false.
+ * true. So does a reply without data, and one that cannot be parsed, which also shows a failure
+ * message. Any other reply posts it with false.
  */
 package com.live.whcd.yingqu.ui.fragment
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.live.whcd.yingqu.R
 import com.live.whcd.yingqu.bean.event.MessageEvent
 import com.live.whcd.yingqu.bean.respone.Rank
@@ -92,13 +94,28 @@
         presenter.setType(0).rankList(state, type)
     }
 
+    /**
+     * Serialises data.data back to JSON and parses it again to turn it into a Rank. Returns null
+     * when the reply has no data. Data of another shape, such as a plain string or an array, also
+     * gives null, after the failure is logged and the user is told that loading failed.
+     */
+    private fun parseRank(data: BaseResponse): Rank? {
+        return try {
+            val str = Gson().toJson(data.data)
+            Gson().fromJson(str, Rank::class.java)
+        } catch (e: JsonParseException) {
+            // state and type tell which of the ranking lists got the bad reply.
+            LogUtils.e("排行榜数据解析失败 state=$state type=$type: ${e.message}")
+            toast("排行榜加载失败，请稍后重试")
+            null
+        }
+    }
+
     override fun onReceive(data: BaseResponse) {
-        // data.data is serialised back to JSON and parsed again to turn it into a Rank.
-        var str = Gson().toJson(data.data)
-        val rank = Gson().fromJson(str, Rank::class.java)
-        // Gson leaves a field null when the JSON lacks it, so both null and an empty list take the
-        // empty branch at the end.
-        if (!rank.list.isNullOrEmpty()) {
+        val rank = parseRank(data)
+        // Gson leaves a field null when the JSON lacks it, so a missing Rank, a missing list and an
+        // empty list all take the empty branch at the end.
+        if (rank != null && !rank.list.isNullOrEmpty()) {
             // Exactly one branch runs, chosen by size. With 5 entries this one fills slots 3, 2
             // and 1 from indexes 2, 1 and 0, and the list below gets indexes 3 and 4. With 2
             // entries only the next branch runs, and slot 3 is left as it was.
@@ -322,6 +339,9 @@
                 // reply.
                 var list = rank.list.subList(3, rank.list.size)
                 if (state == 2) {
+                    // A follow may still be waiting for its reply. This has to run while mDatas
+                    // holds the old rows, because the tapped user is read from them.
+                    mPosition = followedPositionIn(list)
                     mDatas.apply {
                         clear()
                         // The first notify tells the adapter the rows are gone before the new ones
@@ -379,10 +399,22 @@
     }
 
     /**
-     * Stays null until a row's follow button is tapped. While it is null, a TYPE_FOLLOW reply
-     * changes no row.
+     * Stays null until a row's follow button is tapped. When new rows replace mDatas, it moves to
+     * the tapped user's new row, or back to null if that user is gone. While it is null, a
+     * TYPE_FOLLOW reply changes no row.
      */
     var mPosition: Int? = null
+
+    /**
+     * Finds the user at mPosition in the rows that are about to replace mDatas. Returns null when
+     * no row was tapped or when that user is not among the new rows.
+     */
+    private fun followedPositionIn(rows: List<RankInfo>): Int? {
+        val followed = mPosition?.let { mDatas.getOrNull(it) } ?: return null
+        val position = rows.indexOfFirst { it.userId == followed.userId }
+        return if (position >= 0) position else null
+    }
+
     /**
      * Handles follow replies. The type is the tag given to setType before the follow call:
      * TYPE_FOLLOW for a list row, or a top-slot button id.
@@ -393,7 +425,8 @@
         if (type == TYPE_FOLLOW) {
             mPosition?.apply {
                 // Changes the row's model and redraws only that row, so the adapter can show the
-                // followed state.
+                // followed state. onReceive(data) moves mPosition along with the rows, so it is a
+                // valid index here.
                 mDatas.get(this).isFans = 1
                 rankAdapter.notifyItemChanged(this)
             }
